While the sort sheet slides away, its rows still react to taps. A quick second tap changes the highlighted option again and reports another selection, so the caller can apply a sort the user did not mean. The same happens when the sheet is already leaving after a scrim tap, a back press or a swipe.

Taps that arrive while the sheet is closing should do nothing, and the radio buttons should not change colour meanwhile. If closing is interrupted and the sheet stays open, the rows must work again. With showConfirmButton set, repeated taps on an open sheet must still be reported.

The click callback passed to SortSheetContent has no notion of a sheet that is on its way out. Each call writes selectedId, calls onItemSelected and, when showConfirmButton is false, launches a coroutine that runs sheetState.hide() and then onDismissRequest(). Because hide() suspends for the length of the closing animation, the rows stay on screen and clickable for that whole time.

Take three options with the ids "a", "b" and "c". The user taps "b", and while the sheet slides down a finger also lands on "c". Under the present lines selectedId becomes "b" and then "c", and onItemSelected runs twice, first with "b" and then with "c". The caller most likely ends up sorting by "c", although the sheet was already closing in answer to "b".

The second tap also launches a second coroutine that calls hide() on the same sheetState. Two hide() calls then compete for one animation, and the later one normally cancels the earlier one. That may well leave only one call to onDismissRequest, so dismissal can look correct by luck while the selection has still been reported twice. The selection is therefore the main thing to fix, and a single closing coroutine follows from it.

There is a second way into the same problem that involves no earlier row tap. ModalBottomSheet handles scrim taps, back presses and swipes itself, and animates the sheet away before it calls onDismissRequest. If the user taps the scrim and then touches "c" during the slide, the present callback still reports "c". A user who has just dismissed the sheet without choosing should not get a new sort order.

A single flag set by the callback covers only the first case, because nothing in this code runs when the library starts its own dismissal. The sheet state does know about it: targetValue is SheetValue.Hidden while the sheet is heading for hidden, whoever started that. On the other hand, targetValue alone is not enough after a row tap, because scope.launch does not have to start the animation before the next tap is handled. I therefore combine the two: closing covers the time from the accepted tap onwards, and targetValue covers every dismissal that the library starts.

The combination lives in acceptsTaps, a derivedStateOf that is true when closing is false and the target is not SheetValue.Hidden. The callback reads it through the delegate at the moment of the click, so it gets the current value and not one captured during the last composition. That matters because two taps can be handled before recomposition has disabled the rows. For this reason the check in the callback is the real guard, and the enabled parameter on the rows only makes the interface agree with it.

With the new lines the first example gives one result. The tap on "b" finds acceptsTaps true, sets selectedId to "b", calls onItemSelected with "b", sets closing to true and launches the coroutine. The tap on "c" finds acceptsTaps false and returns before it touches anything. In the scrim example closing is still false, but the target is SheetValue.Hidden, so the tap on "c" returns as well and onItemSelected is never called.

The closing flag must not get stuck. The user can catch the sheet with a drag while it slides down, which cancels hide(), and then pull it back up. If closing stayed true after that, the sheet would be open with rows that never respond. I put hide() in a try block and reset closing in finally, so an interrupted close makes the rows usable again once the sheet is heading for the open position.

The same finally block also runs after a hide() that completes, and that is harmless. By then the sheet is hidden and its target is SheetValue.Hidden, so acceptsTaps stays false without the flag. The call to onDismissRequest comes after the try statement, so a cancelled hide() skips it, just as a cancelled hide() skips the line below it today. In that case the sheet either stays open or is dismissed by the library, which makes its own call to onDismissRequest.

I use remember for closing and not rememberSaveable, although selectedId next to it is saved. The flag describes a running coroutine, and that coroutine does not survive the recreation of the activity. A restored value of true would have no coroutine left to reset it, and the rows would stay dead. The selection is different, because it is worth restoring on its own.

When showConfirmButton is true, the callback never sets closing. Tapping "b" and then "c" on an open sheet still updates selectedId twice and calls onItemSelected twice, which is what that mode needs, since the sheet stays open after a tap. Only the targetValue half of the condition applies there, so a tap is ignored once the user has begun to dismiss the sheet. I write this rule in the KDoc of SortBottomSheet, because it is part of what a caller may expect from onItemSelected.

Turning rows off has a visual side effect that I need to prevent. A disabled RadioButton uses its disabled colours, and the present RadioButtonDefaults.colors call sets only selectedColor and unselectedColor. Passing enabled = false without more would therefore fade the buttons to the default disabled colours just as the sheet starts to move. I set disabledSelectedColor and disabledUnselectedColor to the same two values, so the chosen option keeps the main colour while the sheet slides away.

Both click targets in SortRow need the parameter, because the Row and the RadioButton each have their own click handling with the same onClick. If only the Row were disabled, a tap directly on the button would still reach the callback. The guard there would stop it, but the button would show a press and accessibility services would announce it as active. SortSheetContent and SortRow are private, so the extra parameter affects no other file, and the signature of SortBottomSheet stays as it is.

A Compose test should stop the main clock after a click on one row, click another row in mid-animation, and check that onItemSelected ran once with the first option. A second test should start a dismissal through the scrim, click a row during the slide and expect no selection at all. A third should set showConfirmButton to true, click two rows in turn and expect both to be reported. The interrupted close deserves a test too: drag the sheet back up during the hide, then check that a further click on a row is reported.

@@ -3,7 +3,8 @@
  * SortBottomSheet holds the selected id and the sheet state. SortSheetContent draws a header and a
  * lazy list, and SortRow turns each tap into one shared click callback. That callback updates the
  * selection and calls onItemSelected, and unless showConfirmButton is set it hides the sheet
- * before calling onDismissRequest.
+ * before calling onDismissRequest. Taps that arrive while the sheet is closing are ignored,
+ * whether a row tap, the scrim, the back button or a swipe started the closing.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -23,11 +24,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,6 +48,17 @@
 import com.velvania.shopper.util.ColorsAndBackgrounds
 import kotlinx.coroutines.launch
 
+/**
+ * Modal sheet that lets the user pick one of [items].
+ *
+ * [onItemSelected] is called for a tap on a row only while the sheet is open or opening. Once the
+ * sheet is on its way out, further taps are ignored, so a quick second tap cannot replace the
+ * option that closed the sheet. If the closing is interrupted and the sheet stays open, the rows
+ * accept taps again.
+ *
+ * With [showConfirmButton] set, a tap does not close the sheet, so [onItemSelected] may be called
+ * any number of times before the user dismisses it.
+ */
 @Composable
 fun SortBottomSheet(
 	visible: Boolean,
@@ -71,26 +86,58 @@
 			mutableStateOf(items.firstOrNull { it.selected }?.id ?: items.firstOrNull()?.id)
 		}
 
+		// True from the tap that closes the sheet until its hide call ends. It is deliberately not
+		// saveable: the coroutine that resets it does not survive recreation, and a restored true
+		// would leave the rows dead.
+		var closing by remember { mutableStateOf(false) }
+
+		// The flag covers the gap between a tap and the start of the animation. The target value
+		// covers closings that ModalBottomSheet starts itself, such as a scrim tap or a swipe.
+		val acceptsTaps by remember(sheetState) {
+			derivedStateOf {
+				!closing && sheetState.targetValue != SheetValue.Hidden
+			}
+		}
+
 		ModalBottomSheet(
 			onDismissRequest = onDismissRequest,
 			sheetState = sheetState,
 			containerColor = Color.White
 		) {
-			SortSheetContent(stringResource(title), items, selectedId, { clicked ->
-				selectedId = clicked.id
-
-				onItemSelected(clicked)
-
-				if (!showConfirmButton) {
-					// hide suspends until the closing animation ends, so onDismissRequest runs
-					// only after the sheet has slid away. When showConfirmButton is true the sheet
-					// stays open after a tap.
-					scope.launch {
-						sheetState.hide()
-						onDismissRequest()
+			SortSheetContent(
+				title = stringResource(title),
+				items = items,
+				selectedId = selectedId,
+				enabled = acceptsTaps,
+				onItemClick = { clicked ->
+					// A second tap can be handled before recomposition has disabled the rows, so
+					// the current state is checked here as well.
+					if (!acceptsTaps) return@SortSheetContent
+
+					selectedId = clicked.id
+
+					onItemSelected(clicked)
+
+					if (!showConfirmButton) {
+						closing = true
+
+						// hide suspends until the closing animation ends, so onDismissRequest runs
+						// only after the sheet has slid away. When showConfirmButton is true the
+						// sheet stays open after a tap.
+						scope.launch {
+							try {
+								sheetState.hide()
+							} finally {
+								// A drag can cancel hide and leave the sheet open, and the rows
+								// must work again then. After a completed hide the target value
+								// is Hidden, which keeps them inactive.
+								closing = false
+							}
+							onDismissRequest()
+						}
 					}
 				}
-			})
+			)
 		}
 	}
 }
@@ -100,6 +147,7 @@
 	title: String,
 	items: List<SortModel>,
 	selectedId: String?,
+	enabled: Boolean,
 	onItemClick: (SortModel) -> Unit,
 ) {
 	Column(
@@ -142,6 +190,7 @@
 				SortRow(
 					text = stringResource(it.titleResId),
 					selected  = selectedId == it.id,
+					enabled = enabled,
 					onClick = { onItemClick(it) }
 				)
 			}
@@ -153,15 +202,16 @@
 private fun SortRow(
 	text: String,
 	selected: Boolean,
+	enabled: Boolean,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
 	// The row and its radio button share the same onClick, so a tap anywhere on the row selects
-	// that option.
+	// that option. Both are switched off together when enabled is false.
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.clickable(onClick = onClick)
+			.clickable(enabled = enabled, onClick = onClick)
 			.padding(horizontal = 24.dp, vertical = 6.dp),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
@@ -175,9 +225,14 @@
 			selected = selected,
 			onClick = onClick,
 			modifier = Modifier.size(24.dp),
+			enabled = enabled,
+			// Rows are disabled only while the sheet slides away, so the disabled colours match the
+			// normal ones and the buttons do not fade during the animation.
 			colors = RadioButtonDefaults.colors(
 				selectedColor = Color(ColorsAndBackgrounds.appMainColor),
-				unselectedColor = Color.Gray
+				unselectedColor = Color.Gray,
+				disabledSelectedColor = Color(ColorsAndBackgrounds.appMainColor),
+				disabledUnselectedColor = Color.Gray
 			)
 		)
 	}
